A tab snapshot can be read back with a nowPos that matches no entry in its pageList: a negative number, one past the end, or a non-zero one with no pages at all. Such a value is accepted and handed on as a real position, so whoever restores the tabs may index outside the list. An unusable position should not cost the user the saved pages: reading should keep the list and treat the position as missing, and writing should save such a position as 0. Valid snapshots must read and write as they do today.

The weakness is that the two fields are treated as independent when they probably are not. On reading, nowPos is taken from decodeIntElement, bit 2 goes into the mask, and the number goes to the TabSnapsHotData constructor without being compared with the list. On writing, the only question asked of nowPos is whether it differs from 0. I am inferring from the names that nowPos is an index into pageList; the code that restores the tabs should be checked to confirm that before this goes in.

Take a snapshot whose pageList has two entries and whose nowPos is 5. Today the loop ends with a mask of 3, and the constructor receives 3, 5 and the two-entry list, so the object claims a current page that does not exist. With the new check, 5 is not below the page count of 2, so the position becomes 0, bit 2 is cleared, and the constructor receives 1, 0 and the same list. With nowPos at 1 the check passes, and it still receives 3, 1 and the list.

The comparison has to wait until the loop is over. Elements are handled in whatever order the decoder reports them, so nowPos may arrive while the list is still null. Checking it inside its own branch would throw away a perfectly good position whenever it came before the pages. After endStructure both values are final, and that is the first point where the question can be answered fairly.

I could reject the input with an exception, as the loop does for an unknown index. That seems too harsh here: the pages are intact, and failing the whole read would lose them over one bad number. I could also clamp to the nearest page, but that invents a choice the data does not support, and it has no answer for an empty list. Both elements are declared optional, so the class already has a meaning for a missing nowPos. Clearing the bit as well as zeroing the value keeps the mask honest about that, instead of claiming that a position of 0 was read.

Zero needs its own rule. By a strict index test it is invalid for an empty list, yet it is the default, and a snapshot with no pages and position 0 is an ordinary one. So 0 is always accepted, and anything else must be positive and below the number of pages. An absent list counts as having no pages. Input holding only a nowPos of 3 therefore changes: today the constructor gets a mask of 2 with 3 and null, and afterwards it gets 0, 0 and null. The comment in the loop about a mask of 2 remains correct only for the state on leaving the loop, so its wording has to say so.

The writing side should follow the same rule; otherwise we keep storing positions that our own reader will discard. For an object with two pages and nowPos 5, the present code writes 5. The new code works with 0 instead, which is left out unless the encoder asks for defaults, in which case 0 is written. The object being written is not modified. The descriptor, the element indices and the types stay as they are, so the stored format does not move, and CompanionSerializerHolder still returns the same INSTANCE.

One small private check, shared by both directions, is enough. If each side had its own version of the bounds, they could drift apart, and a position accepted on writing might then vanish on reading. It tolerates a null list because that is exactly what reading leaves behind when pageList is missing.

Tests should pin the edges: with two pages, positions 0 and 1 survive while 2 and -1 come back as 0 with both pages kept. The same valid snapshot should be read with nowPos ahead of pageList, to guard the timing of the check. An empty list with position 0 must stay untouched, and nowPos alone at 3 must yield 0. For writing, an out-of-range position should be omitted by default and appear as 0 when defaults are requested.

@@ -3,7 +3,9 @@
  * index 0 and nowPos at index 1. deserialize reads element indices until the decoder reports it is
  * done and records each field it sees in a bitmask. The values and the mask are passed to the
  * TabSnapsHotData constructor. serialize writes the same two indices but leaves out a value equal
- * to its default, an empty list or 0, unless the encoder asks for defaults.
+ * to its default, an empty list or 0, unless the encoder asks for defaults. A nowPos that points at
+ * no entry of pageList is treated as absent when reading and as 0 when writing, so that a bad
+ * position never costs the saved pages.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // A position is usable when it is an index into pageList. 0 is always usable: it is the
+    // default, and it has to stay valid for a list that is empty or absent.
+    private static boolean isUsablePosition(int nowPos, List pageList) {
+        if (nowPos == 0) {
+            return true;
+        }
+        // The list is null when the input held no pageList.
+        int pageCount = pageList == null ? 0 : pageList.size();
+        return nowPos > 0 && nowPos < pageCount;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -56,7 +69,7 @@
                     }
                     nowPos = beginStructure.decodeIntElement(serialDescriptor, 1);
                     // Bit 2 marks nowPos and bit 1 marks pageList. Input holding only nowPos
-                    // yields a mask of 2, with list left null.
+                    // leaves the loop with a mask of 2 and list still null.
                     mask |= 2;
                     continue;
                 }
@@ -69,8 +82,15 @@
             reading = false;
         }
         beginStructure.endStructure(serialDescriptor);
+        // The position can only be checked here, because the input may hold the two fields in
+        // either order.
+        if (!isUsablePosition(nowPos, list)) {
+            // Keep the pages and go on as if nowPos had been missing from the input.
+            nowPos = 0;
+            mask &= ~2;
+        }
         // Absent fields reach the constructor as null and 0, and the mask tells which fields were
-        // actually present.
+        // actually present. A discarded nowPos counts as absent.
         return new TabSnapsHotData(mask, nowPos, list);
     }
 
@@ -93,9 +113,11 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pageList, new ArrayList<>())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), pageList);
         }
-        // A nowPos of 0 is omitted; any other position is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || data.nowPos != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, data.nowPos);
+        // A position that points at no page would be discarded on reading, so 0 is used instead.
+        int nowPos = isUsablePosition(data.nowPos, pageList) ? data.nowPos : 0;
+        // A nowPos of 0 is omitted; any other usable position is written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || nowPos != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, 1, nowPos);
         }
         beginStructure.endStructure(serialDescriptor);
     }
